When the user closes the image picker sheet without choosing anything, by pressing back, tapping outside or swiping it down, the caller is never told. The sheet just disappears, so a screen waiting for an image has no way to reset its state or fall back. Callers need a way to learn that the sheet was cancelled, separate from the existing camera or gallery result. Each showing should report exactly one outcome: a quick second tap on a row should no longer fire the option callback again, and picking an option must never also count as a cancellation.

Today each option row gets a click handler that runs the press animation, posts a delayed runnable, and after 150 ms calls listener.onOptionSelected with 1001 for camera or 1002 for gallery, then calls dismiss(). That is the only path on which the caller hears anything. The dialog itself has no dismiss listener installed, so a back press, a tap on the scrim or a swipe down closes the sheet with no notice. A caller that disables a button or shows a spinner while the sheet is open has nothing to hook into to undo that.

The obvious place to learn about every kind of closing is the dialog's own OnDismissListener. The difficulty is that the tap path also ends in dismiss(), so a dismiss listener alone cannot tell "the user picked camera" from "the user swiped away". I need a flag that records, per showing, whether an option was chosen, and I need it set before the dismissal that follows a tap.

I set that flag, optionChosen, at tap time rather than inside the delayed runnable. If it were set only when the callback fires, a swipe during the 150 ms window after a tap would be reported as a cancellation and then, a moment later, the delayed runnable would still deliver the option, giving the caller two contradictory outcomes. Marking the choice at tap time means that once a row is tapped, the showing belongs to that option no matter how the sheet then closes.

The same flag settles the double-tap problem. Right now nothing stops a second tap on either row during the 150 ms wait: each tap posts its own runnable, so a quick double tap on camera calls onOptionSelected(1001) twice, and tapping camera then gallery delivers both codes. With the flag, the handler returns early when an option is already chosen, so only the first tap of a showing counts. That is a behaviour change a caller can notice, but it is the one the task asks for: one outcome per showing.

Both row handlers contain the same body, differing only in the view and the code. Rather than add the flag check to each copy, I move that body into one private method that takes the row and the option code. The setup methods keep their own lookups and the call becomes a one-line click handler. The comment explaining the 150 ms delay moves with the body, since it describes the delayed callback, and it stays accurate because the animation and delay are unchanged.

For reporting the cancellation I add a separate CancelListener interface with a single onCancelled method and a chainable setCancelListener setter next to setListener. I considered adding a default method to OptionListener instead, but keeping the option callback as a one-method interface by itself is simpler and leaves every existing implementation untouched. The HelpersTest usage, new ImagePickerSheet(activity).setListener(picked::add).show(), still compiles and still gets its list of codes. Like the option listener, the cancel listener is read at the moment it is needed, so it may be set after show().

The flag must be reset for each showing, because the same sheet object can be shown again after closing. I clear it in show(), but only when the dialog is not already showing. If a caller calls show() again while a tapped option is still waiting in its 150 ms delay, resetting the flag would reopen the rows to another tap and let a later dismissal look like a cancellation; guarding on isShowing() avoids that. The dismiss listener is registered once in setupDialog next to the show animation, and it calls onCancelled only when the flag is false and a cancel listener is set.

One edge case needs stating plainly: the public dismiss() method, when the caller invokes it directly while the sheet is open and nothing was tapped, now produces a cancellation callback too. I think that is right, because from the caller's side no option was chosen, and it matches what a dismiss listener naturally sees. A tap with no option listener set still dismisses the sheet, and that dismissal is still not a cancellation because the flag was set at tap time.

To make it concrete: today, showing the sheet and pressing back produces no callback at all; with the change and a cancel listener set, onCancelled runs once. Today, tapping camera twice within 150 ms yields 1001 twice; with the change it yields 1001 once, and the dismissal after it does not call onCancelled. Tapping gallery then swiping down immediately yields 1002 and no cancellation under the new lines.

A test should pin down these cases: back press or dismiss() with nothing tapped calls onCancelled exactly once; a tap delivers its code once and never triggers onCancelled, even if the sheet is closed during the delay; a double tap delivers one code; and after the sheet closes, a fresh show() accepts a tap again. The existing test that collects picked codes should keep passing unchanged.

@@ -37,12 +37,29 @@
      * Null until setListener is called; a tap with no listener still dismisses the sheet.
      */
     private OptionListener listener;
+    /**
+     * Null until setCancelListener is called; told when the sheet closes without a choice.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Set on the first tap of a showing, so later taps are ignored and the dismissal that follows
+     * is not reported as a cancellation.
+     */
+    private boolean optionChosen;
 
     public interface OptionListener {
         /**
          * option is 1001 for camera or 1002 for gallery.
          */
         void onOptionSelected(int option);
+    }
+
+    public interface CancelListener {
+        /**
+         * Called once when the sheet is dismissed, by back press, outside tap, swipe or a direct
+         * dismiss(), before any option was tapped in that showing.
+         */
+        void onCancelled();
     }
 
     public ImagePickerSheet(Context context) {
@@ -77,6 +94,7 @@
         setupTransparentBackground();
         setupBehavior(sheetView);
         setupShowAnimation();
+        setupDismissListener();
     }
 
     private void setupBehavior(View sheetView) {
@@ -137,17 +155,7 @@
         View badge = cameraItem.findViewById(ViewIds.option_badge);
         if (badge != null) badge.setVisibility(View.GONE);
         
-        cameraItem.setOnClickListener(v -> {
-            animatePress(cameraItem);
-            // The 150 ms delay matches the press animation (75 ms down plus 75 ms back), so the
-            // animation finishes before the callback and the dismissal.
-            cameraItem.postDelayed(() -> {
-                if (listener != null) {
-                    listener.onOptionSelected(1001);
-                }
-                dismiss();
-            }, 150);
-        });
+        cameraItem.setOnClickListener(v -> handleOptionTap(cameraItem, 1001));
     }
 
     private void setupGalleryItem(View parentView) {
@@ -171,15 +179,26 @@
         View badge = galleryItem.findViewById(ViewIds.option_badge);
         if (badge != null) badge.setVisibility(View.GONE);
         
-        galleryItem.setOnClickListener(v -> {
-            animatePress(galleryItem);
-            galleryItem.postDelayed(() -> {
-                if (listener != null) {
-                    listener.onOptionSelected(1002);
-                }
-                dismiss();
-            }, 150);
-        });
+        galleryItem.setOnClickListener(v -> handleOptionTap(galleryItem, 1002));
+    }
+
+    /**
+     * Plays the press animation and, 150 ms later, passes option to the listener and dismisses.
+     * Only the first tap of a showing counts; it also marks the coming dismissal as a choice
+     * rather than a cancellation.
+     */
+    private void handleOptionTap(View item, int option) {
+        if (optionChosen) return;
+        optionChosen = true;
+        animatePress(item);
+        // The 150 ms delay matches the press animation (75 ms down plus 75 ms back), so the
+        // animation finishes before the callback and the dismissal.
+        item.postDelayed(() -> {
+            if (listener != null) {
+                listener.onOptionSelected(option);
+            }
+            dismiss();
+        }, 150);
     }
 
     /**
@@ -232,8 +251,23 @@
         });
     }
 
+    private void setupDismissListener() {
+        // Every way of closing ends here, including the dismiss() that follows a tap, so only a
+        // dismissal with no option chosen in this showing counts as a cancellation.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (!optionChosen && cancelListener != null) {
+                cancelListener.onCancelled();
+            }
+        });
+    }
+
     public void show() {
         if (dialog != null) {
+            // A new showing starts without a choice; a repeated show() while open keeps the
+            // current one.
+            if (!dialog.isShowing()) {
+                optionChosen = false;
+            }
             dialog.show();
         }
     }
@@ -252,4 +286,13 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Returns this for chaining like setListener; the listener is read when the sheet closes, so
+     * it may be set after show().
+     */
+    public ImagePickerSheet setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 }
